The approval detail screen does not track whether it has actually loaded the record it edits. If the fetch fails, the form stays empty, yet saving still sends an update under the record's id, which can overwrite stored fields with blanks. Without an id, save and delete both go out naming no record. Rotating the screen is also a problem: it fetches again, which clears the ticked ports and the dates and replaces whatever the user had changed. Saving should only be possible for a record that has loaded. Deleting should need an id. Edits should survive recreation.

Today the screen reads the "id" extra in initView and, when it is present, calls httpApprovalInfo. On success that fills the edit fields, the two date TextViews and the ports array, then redraws the grid. Nothing records that this happened. btn_next is live from the first frame, and its handler only asks checkData about approvalNo, mainDriverName and the two dates. After that it builds the full JSON with approvalJson, puts the id in and posts to URL_APPROVAL_UPDATE.

That causes the first problem. When the fetch fails, onError shows request_fail and leaves the form as it was, which on the first load is empty. A user who then types the four checked fields and taps save sends an update in which localLicence, hkLicence, amLicence, the second and third driver names, the firm name, the inner unit and passPort are all empty strings. Take a record whose passPort is two port names and whose localLicence is filled. After a failed fetch, with only approvalNo "A1", a driver name and two dates entered, the request carries passPort "" and localLicence "". The server probably stores those as the new values. The screen has no way to tell a deliberately cleared field from one that never loaded, so the only safe rule is to refuse the update until the record has been shown.

The missing id is the second gap. The comment in initView says it plainly: without an id the form stays empty and a save still goes to the update URL. putId then puts a null value, which drops the key, so both update and delete go out with no id at all. The list adapter always passes approval.getId(), so this mostly matters if that value is null. Either way, neither button can name a record then, and neither should be usable.

The third problem is recreation. On rotation, onCreate runs again and calls initView, which fetches again whenever the id is present. The EditTexts have ids, and EditText freezes its text, so the framework puts the user's typing back after onCreate. The fetch then lands afterwards and overwrites it with the server values. The date TextViews do not freeze their text, so they come back empty until the fetch returns. The ports array is a fresh field, all false. Say the user loaded a record with port 0 ticked, unticked it, changed approvalNo and rotated. Today the grid first shows nothing ticked, then the fetch ticks port 0 again and puts the old approvalNo back.

I want one piece of state, a boolean loaded, that means the form holds the record named by id. It starts false. It becomes true only in the REQUEST_SUCCESS branch of httpApprovalInfo, after the fields and ports are filled, and when a saved bundle says the record was loaded. It never goes back to false, because after a successful load the form is the user's working copy. The token-expired branch and the other-code branch leave it false, as onError does.

The buttons follow from that flag in a small method that both initView and the success branch call. btn_next is enabled only while loaded is true. btn_delete_approval is enabled only while id is not null. Delete does not need the record to have loaded: it sends only the common fields and the id, so a user whose fetch failed can still remove the record, just as today. Since the button background may have no disabled look, I also drop btn_next's alpha to half while it is disabled, so the state is visible. The btn_next case in onClick also breaks out early when loaded is false. A disabled button gets no taps, but performClick from elsewhere would still reach the handler, and the guard costs one line.

I considered two other ways to handle a failed fetch. One is to keep save enabled but send only the fields the user touched. The update contract is probably full-record, since approvalJson always builds every field, and I should not change what the server receives. The other is to show an empty-form warning on save, but that needs a new string resource, which I cannot add here. Disabling is quiet, but the request_fail toast already tells the user what went wrong, and they can leave and reopen the screen from the list to retry.

For recreation I override onSaveInstanceState. It always stores loaded. When loaded is true, it also stores the ports array with putBooleanArray and both date texts with putCharSequence. I leave the EditTexts to the framework, because they already restore themselves, and saving them twice would only race with that. Then initView takes the saved bundle from onCreate. If the bundle says the record was loaded, initView restores the ports and dates and skips the fetch entirely, so nothing comes back later to overwrite the user. If the bundle is missing, or says not loaded, initView fetches as before when an id is present. A screen rotated mid-fetch simply fetches again.

Restoring the ports copies into the existing array with System.arraycopy rather than replacing it. The copy is bounded by the shorter length, in case a saved array ever differs from PORTS.length. After that, notifyDataSetChanged makes the grid bind from the array again. That order matters: PortAdapter reads ports only when binding, and the rows' checkboxes are not yet laid out when the state comes back. RecyclerView probably freezes only itself and not its children, so the duplicate checkbox_port ids cannot push a stale checked state back through the listeners into ports. The array is the single source for the grid, and rebinding from it is enough.

The restored date texts are whatever the TextViews showed. That is either the server's form from the fetch or the yyyy-MM-dd text from pickDate, so save behaves exactly as it would have without the rotation. getCharSequence yields null for a missing key, and setText(null) shows an empty field, which checkData then rejects as it would any empty date.

Several comments become false and need mending. The initView comment about a save without an id going to the update URL goes away. The onError comment should say that save stays disabled, so the empty form cannot overwrite the record. The javadoc on id should say that without it delete is disabled too. The file header and the class javadoc should mention that save waits for the record to load and that edits survive recreation. The key names are private constants of this class, and they only live in the saved bundle, not on any server.

Callers are unaffected. The list starts this screen with startActivityForResult and the "id" extra, and that path is unchanged. On a normal successful load, the user sees the same form and the same requests, with the same JSON, URLs and success strings. The only visible differences are a save button that is dimmed and inert until the record arrives or after a failed fetch, a delete button that is disabled without an id, and a rotation that keeps the user's edits.

A test should pin down the following. Before the fetch returns, and after onError or a non-success code, btn_next is disabled and tapping it sends nothing. After REQUEST_SUCCESS it is enabled. With no id extra, both buttons are disabled and no info request goes out. After recreating a loaded screen with port 0 unticked and a new start date, no info request is made, ports[0] is still false, and the start date text is the new one. Recreating a screen that never loaded issues the info request again.

@@ -4,7 +4,9 @@
  * present, fetches the record with httpApprovalInfo, which fills the text fields and the ports
  * array. PortAdapter shows the ports as a two-column grid and writes taps back into that array,
  * which btn_next turns into the passPort string. putId adds the id to every request, so fetch,
- * update and delete all name the same record.
+ * update and delete all name the same record. Saving waits until the record has loaded, and a
+ * loaded form keeps its edits, dates and ports when the screen is recreated instead of fetching
+ * again.
  */
 package com.zennoren.activity.tab3;
 
@@ -55,9 +57,16 @@
 /**
  * 审批详情 of the String extra "id": the same form as the add screen, filled by URL_APPROVAL_INFO,
  * with the ports as boxes in recy_view. btn_next saves, btn_delete_approval deletes after asking;
- * either posts APPROVAL_REFRESH and closes the screen.
+ * either posts APPROVAL_REFRESH and closes the screen. btn_next stays disabled until the record
+ * has loaded, and btn_delete_approval while there is no id.
  */
 public class ApprovalDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Keys of the state kept across recreation of the screen. */
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PORTS = "ports";
+    private static final String STATE_TIME_START = "timeStart";
+    private static final String STATE_TIME_END = "timeEnd";
 
     @BindView(R.id.layout_main)
     RelativeLayout layout_main;
@@ -104,9 +113,14 @@
 
     /**
      * Set once in initView; null when the extra is missing, and JSONObject.put with a null value
-     * leaves the id key out of later requests.
+     * leaves the id key out of later requests, so without it both save and delete stay disabled.
      */
     String id;
+    /**
+     * True once URL_APPROVAL_INFO has filled the form for id. Only then may btn_next send an
+     * update, since a form that never loaded would overwrite the record with empty fields.
+     */
+    boolean loaded = false;
     /** Which of AddApprovalActivity.PORTS are chosen. */
     boolean[] ports = new boolean[AddApprovalActivity.PORTS.length];
     /**
@@ -120,10 +134,10 @@
         setContentView(R.layout.approval_detail_activity);
         ButterKnife.bind(this);
         ColorUtil.setStatusBarImmerseNo(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         img_left.setVisibility(View.VISIBLE);
         img_left.setImageResource(R.drawable.jiantou_left);
         layout_left.setOnClickListener(this);
@@ -142,10 +156,16 @@
         recy_view.setAdapter(portAdapter);
 
         id = getIntent().getStringExtra("id");
-        // Without an id the form stays empty, and a save still goes to the update URL.
-        if (id != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The record was loaded before the screen was recreated. The edit fields restore
+            // their own text after onCreate; the dates and the ports are put back here, and no
+            // new fetch runs that would overwrite what the user has changed.
+            restoreState(savedInstanceState);
+        } else if (id != null) {
             httpApprovalInfo();
         }
+        // Without an id the form stays empty and neither button can name a record.
+        updateButtons();
     }
 
     @Override
@@ -159,6 +179,11 @@
                 AddApprovalActivity.pickDate(this, (TextView) v);
                 break;
             case R.id.btn_next:
+                // The button is disabled until the record loads; this also covers a click that
+                // does not come from a tap.
+                if (!loaded) {
+                    break;
+                }
                 String passPort = "";
                 // Unlike the add screen, the names come from the PORTS string resources in PORTS
                 // order, e.g. ports 0 and 3 give their two names joined by a comma.
@@ -193,6 +218,44 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Save needs a loaded record and delete needs an id; a button that cannot name a real record
+     * is disabled, and the save button is dimmed so the state can be seen.
+     */
+    private void updateButtons() {
+        btn_next.setEnabled(loaded);
+        btn_next.setAlpha(loaded ? 1f : 0.5f);
+        btn_delete_approval.setEnabled(id != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept for a loaded record: the chosen ports and both
+     * dates. The edit fields restore themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loaded = true;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PORTS);
+        if (saved != null) {
+            // Copied into the existing array, which the adapter reads on every bind.
+            System.arraycopy(saved, 0, ports, 0, Math.min(saved.length, ports.length));
+        }
+        tv_time_start.setText(savedInstanceState.getCharSequence(STATE_TIME_START));
+        tv_time_end.setText(savedInstanceState.getCharSequence(STATE_TIME_END));
+        portAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // An unloaded form keeps nothing; the recreated screen fetches again.
+        if (loaded) {
+            outState.putBooleanArray(STATE_PORTS, ports);
+            outState.putCharSequence(STATE_TIME_START, tv_time_start.getText());
+            outState.putCharSequence(STATE_TIME_END, tv_time_end.getText());
+        }
     }
 
     /**
@@ -275,6 +338,9 @@
                             // The adapter reads ports only when binding, so the grid has to be
                             // redrawn after the array changes.
                             portAdapter.notifyDataSetChanged();
+                            // The form now holds the record, so an update can no longer blank it.
+                            loaded = true;
+                            updateButtons();
                         } else if (base.getCode().equals(ApiResultCode.TOKEN_GUOQI)) {
                             // Same logout as the add screen; this screen stays open beneath the
                             // login screen.
@@ -287,7 +353,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The form keeps what it had, which is empty on the first load.
+                        // The form keeps what it had, which is empty on the first load, and save
+                        // stays disabled so that empty form cannot overwrite the record.
                         ToastHelper.show(getResources().getString(R.string.request_fail));
                     }
                 });
